The report tests only pin three argument refusals: a null user for past meetings, an empty webinar id for webinar participants, and an empty end for recording usage. The opposite forms of the same mistakes are untested: an empty user, a null webinar id, and a missing start date or null end for the usage range. A regression there would go unnoticed, so each of these should be pinned to the same parameter-null refusal.

The argument check test pins three refusals. `listPastMeetings(null, 30, 1)` gives `HttpResult.PARAM_NULL`. `queryWebinarParticipants(KEY, SECRET, "", 30, "")` gives the same code, and so does `queryRecordUsageReport("2026-01-01", "")`. Each required argument is exercised in at most one of its two missing forms. The user id is tested only as null, the webinar id only as empty, and the usage range only at its end. The header comment says exactly this: a null user, an empty webinar id and an empty range end.

These required arguments are probably checked the same way inside the report API, with a blank test that treats null and empty alike. The tests do not show that, though. If someone later narrowed a check to `== null` or to `isEmpty()` alone, one form of the bad input would slip through to the server and no test would fail. The range start has no check at all in the tests, although a usage report without a start is as meaningless as one without an end.

I sharpen the existing method instead of adding lenient variants elsewhere. The checks belong together: they all assert the code that comes back before anything is sent. The user and webinar cases sit naturally beside their counterparts. The range cases get their own small method so each side of the range is visible on its own line. I keep the trailing optional values present in every new call, as the existing null-user case does. That way the refusal can only come from the required argument. The success test already shows that `queryWebinarParticipants` accepts null for its trailing values, so passing 30 and "" does not blur the point.

Under the present lines, `listPastMeetings("", 30, 1)` and `queryRecordUsageReport(null, "2026-12-31")` are simply untested, and either could reach the stub and come back with 200 without anyone noticing. With the new cases, both must return `HttpResult.PARAM_NULL`. The same holds for `queryWebinarParticipants(KEY, SECRET, null, 30, "")`, `queryRecordUsageReport("", "2026-12-31")` and `queryRecordUsageReport("2026-01-01", null)`. I still have to check that the implementation really refuses all of these. If one of them goes through, that is the gap these cases are meant to expose.

The header comment lists which argument checks exist, so it becomes false once the cases grow. I rewrite that sentence to name null and empty users and webinar ids and a missing start or end of the range. The sentence about the 404 messages stays as it is. No existing assertion is loosened or dropped; the new ones only add expectations.

@@ -2,8 +2,9 @@
  * Builds a meeting with a poll and a webinar, then runs each report call against them. The reports
  * cover past meetings, meeting detail, participants and polls, webinar participants, polls and
  * Q&A, and cloud recording usage over a date range. Some report calls take key and secret and some
- * do not. Argument checks cover a null user, an empty webinar id and an empty range end, and the
- * failure test shows which calls set a code(404), message.
+ * do not. Argument checks cover a null or empty user, a null or empty webinar id, and a missing
+ * start or end of the usage range (null or empty on either side), and the failure test shows which
+ * calls set a code(404), message.
  */
 package com.mivilin.plugins.zoomapi;
 
@@ -51,8 +52,21 @@
 	public void argumentChecksSendNothing() throws Exception {
 		// A null user id is refused even with the trailing values present.
 		assertEquals(HttpResult.PARAM_NULL, reports.listPastMeetings(null, 30, 1).getCode());
+		// An empty user id is as unusable as a null one.
+		assertEquals(HttpResult.PARAM_NULL, reports.listPastMeetings("", 30, 1).getCode());
 		assertEquals(HttpResult.PARAM_NULL, reports.queryWebinarParticipants(KEY, SECRET, "", 30, "").getCode());
+		// A null webinar id is refused just like an empty one, with the optional values present.
+		assertEquals(HttpResult.PARAM_NULL, reports.queryWebinarParticipants(KEY, SECRET, null, 30, "").getCode());
 		assertEquals(HttpResult.PARAM_NULL, reports.queryRecordUsageReport("2026-01-01", "").getCode());
+	}
+
+	@Test
+	public void usageRangeNeedsBothEnds() throws Exception {
+		// The start of the range is required as much as the end.
+		assertEquals(HttpResult.PARAM_NULL, reports.queryRecordUsageReport(null, "2026-12-31").getCode());
+		assertEquals(HttpResult.PARAM_NULL, reports.queryRecordUsageReport("", "2026-12-31").getCode());
+		// A null end is refused like an empty one.
+		assertEquals(HttpResult.PARAM_NULL, reports.queryRecordUsageReport("2026-01-01", null).getCode());
 	}
 
 	@Test
